The onboarding tour cannot be skipped: pressing back closes it without recording that it was seen, so it comes back on every launch. The screen that opens it also always gets a cancelled result. Back should skip the tour and count as done, and finishing or skipping should report success to the caller.

Today the only way the tour counts as complete is the right-out listener on the `PaperOnboardingFragment`. Swiping past the last page calls `_Functions.setFlag(..., "onboarding", true)` and then `finish()`. Back is not handled, so the default behaviour just closes the activity and the flag is never written. A user who does not want the tour therefore sees it again on every start. The activity also never calls `setResult`. The launching screen opens it with `startActivityForResult(..., 1112)`, but because of that it always receives `RESULT_CANCELED`, whether the user finished the tour or backed out.

Swipe-out and back should end the same way, so I move the finishing logic into one private method, `completeOnboarding`. It writes the flag, calls `setResult(RESULT_OK)`, then calls `finish()`. The right-out listener becomes a method reference to it, and an `onBackPressed` override calls it too. I could have copied the flag write into the back handler, but that would give two completion paths that can drift apart. I also considered a left-out listener on the first page, but that only catches a swipe from page one. Back works from any page. `super.onBackPressed()` is deliberately not called, because `finish()` already closes the activity and the superclass would only repeat that.

The comment above the listener says the flag is written before `finish()`. That ordering still holds, so I keep that sentence and move it onto the new method. Some things have to be noted. Back now sets the flag, so "onboarding" being true means "seen or skipped" rather than "swiped to the end". The caller now gets `RESULT_OK` on both paths. How it treats request 1112 probably needs checking, since it may have relied on the result always being cancelled. A test should press back on page one and assert the flag is true and the result code is `RESULT_OK`. It should also confirm that completing the swipe gives the same outcome.

For example, pressing back on the third page currently finishes with the flag unset and `RESULT_CANCELED`. Under the new code it finishes with the flag set to true and `RESULT_OK`. Swiping out past the sixth page currently gives flag true and `RESULT_CANCELED`. Under the new code it gives flag true and `RESULT_OK`.

@@ -41,12 +41,8 @@
         fragmentTransaction.commit();
 
         // The listener is attached after the commit but still inside onCreate, so it is in place
-        // before the user can swipe. The flag is written before finish() so it is stored even
-        // though the activity closes right after.
-        onBoardingFragment.setOnRightOutListener(() -> {
-            _Functions.setFlag(OnBoardingActivity.this, "onboarding", true);
-            finish();
-        });
+        // before the user can swipe. Swiping out past the last page completes the flow.
+        onBoardingFragment.setOnRightOutListener(this::completeOnboarding);
     }
 
     @Override
@@ -54,6 +50,23 @@
         // Clears the fullscreen flag before calling through to the superclass teardown.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the remaining pages and counts as having seen the onboarding, so it is not
+        // shown again on the next launch.
+        completeOnboarding();
+    }
+
+    /**
+     * Stores the "onboarding" flag and reports RESULT_OK to the caller before closing. The flag is
+     * written before finish() so it is stored even though the activity closes right after.
+     */
+    private void completeOnboarding() {
+        _Functions.setFlag(OnBoardingActivity.this, "onboarding", true);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
